Uploading a pcm file through the small-file path is supposed to compress it to speex first, but a failed compression is handled badly. The request and the file are relabelled as spx before encoding starts. If the encoder throws, the upload still goes out as spx, either with no compressed data at all or with only the blocks that were encoded before the error. Either way the server stores a broken spx file and the caller sees success. When compression fails, the original pcm should be uploaded unchanged under its own name instead. The block-splitting code is also hard to follow.

Today, when the filtered parameters carry fmt "pcm", uploadFile does three things before it touches the audio. It puts fmt "spx" into the request parameters and sets the FormFile format to "spx". Only after that does it read the raw bytes through getDefaultValue and start encoding. Whatever happens during encoding, the code then calls setSpeexData with the result and appends ".spx" to the file name. The relabelling is therefore unconditional, while the data behind it may be missing or incomplete.

There are two failure shapes. In the short path, for input of 2560 bytes or less, an exception from audioCoder.encode is swallowed and speexData stays null. The request still says spx, the name still becomes "rec.pcm.spx", and the FormFile holds null speex data. In the long path the loop concatenates block results as it goes, and an exception breaks out with the earlier blocks kept. That stream never received a call flagged as the last block, so it is a truncated encoding. In both cases the listener most likely gets onSuccess, because the server accepts the multipart body and answers with Fid, FileName and Size. The caller has no way to tell that the stored object is not decodable.

The fix I want is to treat compression as all or nothing. Either every block encodes and the spx labels, speex data and suffixed name are applied together, or nothing is applied and the file goes out as plain pcm. Uploading the original pcm is always a faithful copy of what the caller asked to send. The server already takes pcm-format small uploads as far as the parameters go, since fmt is whitelisted only there. A half-encoded spx file, on the other hand, is worse than no compression at all.

I keep the order of the existing steps where I can. fmt "spx" goes into params and onto the FormFile before getDefaultValue is called, exactly as now, because I cannot rule out that FormFile reads its value differently depending on its format. Only when the encoded bytes come back null do I set both labels back to "pcm". On that path setSpeexData and the name change are simply skipped. This way the success path makes the same calls in the same order as before.

I move the encoding itself into its own private method that returns the complete speex bytes or null. That separation is what makes the all-or-nothing rule easy to read: the caller only has to test one value. I also take the chance to replace the size, left and isLastData bookkeeping with a plain walk over offsets. Each block is the smaller of 2560 and the bytes remaining, and a block is marked last exactly when it ends at the total length. The 2560 appears in several places today, so it becomes a named constant beside the coder field.

I checked that the offset walk produces the same encode calls as the old loop. For 6000 bytes the old code computes size 2 and left 880. It encodes two 2560-byte blocks with false and then the 880-byte tail with true. The new walk visits offsets 0, 2560 and 5120 with lengths 2560, 2560 and 880, and only the last one ends at 6000, so the flags are false, false, true. For 5120 bytes the old code has left 0 and marks block 1 true. The new walk gives two 2560-byte blocks and marks the second last. For 2561 bytes the old loop encodes one full block with false and then the one-byte remainder with true, and the new walk does the same.

The short path stays a separate branch: 2560 bytes or fewer are encoded in one call on the whole array with the last flag set. That keeps the existing call for small inputs, including an empty array, which today still reaches encode once with length 0. A walk over offsets would never call encode for zero bytes.

There is one more null case the new method covers on purpose. If the single short-path call returns a null buffer instead of throwing, the method returns null too, and the upload falls back to pcm. Today that would also have produced an spx upload with no data. For the long path I return null from the catch, so blocks already concatenated are dropped rather than uploaded.

The coder is fetched differently too. At present uploadFile clears audioCoder and calls AudioCoder.getInstance on every upload, including big-file uploads that can never be pcm-encoded because their whitelist has no fmt. Fetching the coder inside the encoding method means getInstance runs only when there is pcm data to encode. It still assigns the field, so anything else that reads audioCoder sees the same kind of value after a pcm upload.

I leave the missing-file behaviour alone. Today, if getDefaultValue returns null, the data.length read in uploadFile throws straight out of uploadSmallFile. I keep that read in uploadFile, before the encoding call, so the same exception escapes at the same point. Quietly falling back to pcm there would hide a missing file behind a different failure later.

Some things do not move. The fmt whitelist is unchanged, so only uploadSmallFile can reach compression. appid is still added to the filtered copy after the block, the URL is still built from the same map, and the multipart body is still produced lazily from the FormFile in its final state. The logging keeps its tag. The encoding method logs the block count and remainder it used to log, and it now also logs the size of the tail block, which is harmless. The long comment that explained the old loop goes away with the loop, and its worked numbers move into the new method's comment, where they still hold.

The caller-visible change is narrow. When encoding fails, the request now carries fmt "pcm", the file keeps its original name such as "a.pcm", and the body carries the raw pcm. Before, it carried spx labels over missing or truncated data. When encoding succeeds nothing differs. A pcm small upload that downloads back as the expected spx bytes should behave exactly as before. I add a line to the uploadSmallFile doc so callers know about the fallback.

A test should pin down the success path's block flags: for a 6000-byte pcm input, three encode calls with only the last flagged, and a downloaded result equal to the spx produced by encoding the same way. It should also force the coder to throw on the second block and assert two things: the upload URL carries fmt=pcm with no spx suffix on the stored name, and the stored bytes equal the original pcm. A big-file upload should be checked to confirm it no longer touches the coder at all.

@@ -72,8 +72,14 @@
 
 	/**
 	 * 用于将pcm压缩为spx的编码器
+	 * Fetched only when pcm data is actually encoded.
 	 */
 	private AudioCoder audioCoder = null;
+
+	/**
+	 * pcm data is encoded to speex in blocks of this many bytes.
+	 */
+	private static final int SPEEX_BLOCK_SIZE = 2560;
 
 	protected CloudStorage(Context context, String appId) {
 		this.context = context;
@@ -123,6 +129,7 @@
 
 	/**
 	 * 上传小文件，pcm格式会先压缩为spx
+	 * If compression fails, the file is uploaded unchanged as pcm under its own name.
 	 */
 	public long uploadSmallFile(Map<String, String> params,
 			HttpResponseListener listener) {
@@ -248,12 +255,6 @@
 	private long uploadFile(Map<String, String> params,
 			final HttpResponseListener listener) {
 		Logging.d("CloudStorage", "params is : " + params.toString());
-		if (audioCoder != null) {
-			audioCoder = null;
-		}
-		// A coder is fetched from AudioCoder.getInstance on every upload, even when no pcm data
-		// will be encoded.
-		audioCoder = AudioCoder.getInstance();
 		final HttpRequest httpRequest = HttpRequestFactory
 				.createRequest(3, null);
 		final long requestId = httpRequest.getRequestId();
@@ -298,76 +299,25 @@
 		String format = params.get("fmt");
 		fileObj.setFmt(format);
 		// For pcm, both the request parameter and the FormFile format are switched to "spx" before
-		// the data is encoded. The file name then gets ".spx" appended, so "rec.pcm" is sent as
-		// "rec.pcm.spx".
+		// the data is encoded. Only when the whole file encodes is the speex data attached and
+		// ".spx" appended, so "rec.pcm" is sent as "rec.pcm.spx". If encoding fails, both formats
+		// go back to "pcm" and the original data is sent under its own name.
 		if ("pcm".equals(format)) {
 			params.put("fmt", "spx");
 			fileObj.setFmt("spx");
-			/**
-			 * 分批压缩
-			 */
 			byte[] data = fileObj.getDefaultValue();
-			int orginalSize = data.length;
-			Logging.d("CloudStorage", "original length is: " + orginalSize);
-			byte[] speexData = null;
-			// Input of 2560 bytes or less is encoded in one call marked as the last block. If
-			// encoding throws, speexData stays null.
-			if (orginalSize <= 2560) {
-				try {
-					speexData = this.audioCoder.encode(
-							data, 0, data.length, true).buffer;
-				} catch (Exception e) {
-					// 压缩失败时不带压缩数据
-				}
+			Logging.d("CloudStorage", "original length is: " + data.length);
+			byte[] speexData = encodePcmToSpeex(data);
+			if (speexData != null) {
+				fileObj.setSpeexData(speexData);
+				fileObj.setFileName(appendSpxSuffix(fileObj.getFileName()));
+				Logging.d("CloudStorage", "formFile.getFileName() is: " + fileObj.getFileName());
 			} else {
-				// The data is cut into 2560-byte blocks plus a remainder. For 6000 bytes, size is
-				// 2 and left is 880. Blocks 0 and 1 are encoded with isLastData false, and the
-				// 880-byte tail is encoded last with true. For 5120 bytes, left is 0, so block 1
-				// itself carries the true flag.
-				int size = orginalSize / 2560;
-				int left = 0;
-				boolean isLastData = false;
-				if (size >= 1) {
-					left = orginalSize - size * 2560;
-				}
-				Logging.d("CloudStorage", "size is: " + size + " ,left is: "
-						+ left);
-				// isLastData becomes true only on the final full block and only when there is no
-				// remainder. In every other case it stays false, so exactly one encode call per
-				// file is marked last.
-				for (int i = 0; i < size; i++) {
-					if (i < size - 1) {
-						isLastData = false;
-					} else if (i == size - 1) {
-						if (left == 0) {
-							isLastData = true;
-						}
-					}
-					try {
-						byte[] dataItem = ByteUtil.subArray(data, i * 2560,
-								2560);
-						Logging.d("CloudStorage",
-								"dataItem is: " + dataItem.length);
-						speexData = ByteUtil.concat(speexData, this.audioCoder.encode(
-								dataItem, 0, dataItem.length, isLastData).buffer);
-						// The remainder starts right after the final full block, at offset size
-						// times 2560. An exception in any block stops the loop and keeps the data
-						// already concatenated.
-						if (i == size - 1 && left > 0) {
-							byte[] leftData = ByteUtil.subArray(data, (i + 1) * 2560,
-									left);
-							speexData = ByteUtil.concat(speexData, this.audioCoder.encode(leftData, 0, leftData.length, true).buffer);
-						}
-					} catch (Exception e) {
-						// 出错时保留已压缩的部分
-						break;
-					}
-				}
-			}
-			fileObj.setSpeexData(speexData);
-			fileObj.setFileName(appendSpxSuffix(fileObj.getFileName()));
-			Logging.d("CloudStorage", "formFile.getFileName() is: " + fileObj.getFileName());
-
+				// 压缩失败时按原始pcm上传
+				params.put("fmt", "pcm");
+				fileObj.setFmt("pcm");
+				Logging.d("CloudStorage", "speex encoding failed, uploading pcm as is");
+			}
 		}
 
 		// appid is added to the filtered copy only, and the caller's map stays as it was.
@@ -470,6 +420,42 @@
 	}
 
 	/**
+	 * Encodes pcm data to speex in blocks of SPEEX_BLOCK_SIZE bytes, marking only the call for
+	 * the final block as last. Input of SPEEX_BLOCK_SIZE bytes or less is encoded in one call.
+	 * For 6000 bytes the blocks are 2560, 2560 and 880; for 5120 bytes they are 2560 and 2560.
+	 * Returns null if any block fails or nothing is produced, so a partly encoded stream is
+	 * never uploaded.
+	 */
+	private byte[] encodePcmToSpeex(byte[] data) {
+		audioCoder = AudioCoder.getInstance();
+		int total = data.length;
+		if (total <= SPEEX_BLOCK_SIZE) {
+			try {
+				return audioCoder.encode(data, 0, total, true).buffer;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		Logging.d("CloudStorage", "size is: " + (total / SPEEX_BLOCK_SIZE)
+				+ " ,left is: " + (total % SPEEX_BLOCK_SIZE));
+		byte[] speexData = null;
+		try {
+			for (int offset = 0; offset < total; offset += SPEEX_BLOCK_SIZE) {
+				int length = Math.min(SPEEX_BLOCK_SIZE, total - offset);
+				boolean isLastData = offset + length == total;
+				byte[] dataItem = ByteUtil.subArray(data, offset, length);
+				Logging.d("CloudStorage", "dataItem is: " + dataItem.length);
+				speexData = ByteUtil.concat(speexData, audioCoder.encode(
+						dataItem, 0, dataItem.length, isLastData).buffer);
+			}
+		} catch (Exception e) {
+			// 出错时丢弃已压缩的部分
+			return null;
+		}
+		return speexData;
+	}
+
+	/**
 	 * A response counts as success only if it parses as JSON and has all three keys Fid, FileName
 	 * and Size. Anything else, including invalid JSON, is reported by the callers as 1002.
 	 */
